When a DVR refuses the username or password, what the app learns depends on which of the two frame-fetching paths is in use. The persistent-connection path reports status 401 for both kinds of refusal reply. The one-connection-per-frame path reports no status for a refused 20-byte reply, and it does not recognise the refusing 12-byte reply at all, going on to look for video. Both paths should recognise the same refusals, stop at once without a frame and report 401, so that users are told about bad credentials. Accepted logins must behave as they do today.

Two paths read the DVR's answer to the login packet, and they disagree about what a refusal looks like. The path that works with iRead knows two forms: a 20-byte reply whose byte 16 is not 1, and a 12-byte reply whose byte 0 is 0x2F. In both cases it sets status 401 on WebCamUtils.getLastUrlResponse() and returns null. The path that works with iSize knows only the 20-byte form, and there it writes a log line and returns null without setting any status.

The 12-byte form is the worse gap. The comment above the iSize check says that replies of 12, 80 or 140 bytes go straight to the stream, and nothing there looks at byte 0 first. A DVR that has just refused the login probably sends no video, so the call most likely waits on the socket until it fails or times out. The user then sees a missing picture with nothing pointing to the password.

Two replies show the difference on the iSize path. With a 20-byte body and 0 in byte 16, the present code logs "Login failed" and returns null, leaving the last response untouched; afterwards the same reply still logs and returns null, but the status is 401. With a 12-byte body starting with 0x2F, the present code skips the 20-byte block and heads for the stream; afterwards it logs, records 401 and returns null before any video is read.

I could copy the 401 call and the 0x2F test into the iSize path, but that would leave the refusal rules written out twice, which is how the two paths can drift apart. I prefer one small method, isLoginRejected, that takes the reply buffer and its length, decides whether the reply is a refusal and records the status when it is. Both paths keep the body at offset 0 of the buffer they pass, so the same indexes work for each. The log line stays with the iSize path, since the other path does not write one and has no need to start.

On the iRead path the check moves ahead of the branches on reply size. That does not alter its outcome: the method tests byte 16 only for length 20 and byte 0 only for length 12, exactly the conditions the branches hold now. A 20-byte reply with 1 in byte 16 still goes on to read one more packet, and so does a 12-byte reply starting with anything but 0x2F. The comment describing the handshake has to change too, because the refusal rules no longer sit in those branches.

Position matters on the iSize path. The test has to run after the body has been read in full, which the iRead != iSize check guarantees, and before the 20-byte branch reads the next header into the same buffer. Later reads overwrite the login result, so testing any further down would look at the wrong bytes. Replies of 80 or 140 bytes never count as refusals and continue as before, and an unexpected length is likewise not turned into a 401, since it says nothing certain about the credentials.

The class has a subclass, which inherits the corrected reporting without any change of its own. The new method is package-private, like getDataPacket beside it, so it adds nothing to the public surface. What a caller does notice is a 401 in the last response where there was none on this path. I still have to check that whoever reads that status clears it between attempts, though the other path already depends on the same arrangement.

A test should feed canned replies to isLoginRejected and then to each path. It should pin a 20-byte reply with byte 16 at 0 and at 1, a 12-byte reply with byte 0 at 0x2F and at 0, and one 80-byte reply. The refusals must give null and status 401 on both paths, and the others must leave the status alone. For the 12-byte refusal on the iSize path, it should also assert that nothing is read from the stream after the body, because that is the wait this change is meant to remove.

@@ -205,16 +205,17 @@
 						iRead = ResourceUtils.readIntoBuffer(is, buf, 0, iSize);
 						if(iRead != iSize)
 							return null;
+						// A refused login ends the call here, before any wait for video.
+						if(isLoginRejected(buf, iSize))
+						{
+							Log.w(TAG, "Login failed");
+							return null;
+						}
 						// A 20-byte reply carries a login result in byte 16 and is followed by
 						// another header, its body and 27 more bytes, all discarded before the
 						// video stream. Replies of 12, 80 or 140 bytes go straight to the stream.
 						if(iSize == 20)
 						{
-							if(buf[16] != 0x01)
-							{
-								Log.w(TAG, "Login failed");
-								return null;
-							}
 							iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 4);
 							if(iRead!= 4 || buf[3] == 0)
 								return null;
@@ -301,6 +302,20 @@
 		}
 		
 		return bitmap;
+	}
+	//------------------------------------------------------------------------------------------------
+	//returns true when the login reply refuses the credentials, after recording status 401
+	boolean isLoginRejected(byte [] buf, int iReplyLen)
+	{
+		// A 20-byte reply accepts only with 1 in byte 16, and a 12-byte reply refuses with 0x2F in
+		// byte 0. No other reply length is treated as a refusal.
+		final boolean bRejected = (iReplyLen == 20 && buf[16] != 0x01) || (iReplyLen == 12 && (buf[0] & 0xFF) == 0x2F);
+		if(bRejected)
+		{
+			// Records HTTP-style status 401 so the caller can report bad credentials.
+			WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+		}
+		return bRejected;
 	}
 	//------------------------------------------------------------------------------------------------
 	//returns frame length, or a negative value on error
@@ -394,20 +409,13 @@
 								// a video packet already read into bufSrc is kept for decoding
 								if(iInstance < 5 || !pIsVideo.get())
 								{
-									// The login reply size picks the handshake. 20 bytes means
-									// byte 16 must be 1, then one more packet is read. 12 bytes
-									// means byte 0 of 0x2F is an auth failure, otherwise one more
-									// packet is read and the I-frame trim is set. 80 bytes reads
-									// one more packet, 140 reads none, and any other size aborts.
+									if(isLoginRejected(buf, iRead))
+										return null;
+									// The login reply size picks the handshake. 20, 12 and 80
+									// bytes each read one more packet, 12 also sets the I-frame
+									// trim, 140 reads none, and any other size aborts.
 									if(iRead == 20)
 									{
-										if(buf[16] != 0x01)
-										{
-											// Records HTTP-style status 401 so the caller can
-											// report bad credentials.
-											WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-											return null;
-										}
 										
 										iRead = getDataPacket(is, buf, pIsVideo);
 										if(iRead < 0)
@@ -415,11 +423,6 @@
 									}
 									else if(iRead == 12)
 									{
-										if((buf[0] & 0xFF) == 0x2F)
-										{
-											WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-											return null;
-										}
 										iRead = getDataPacket(is, buf, pIsVideo);
 										if(iRead < 0)
 											return null;
